The queue tests share state between the test thread and the queue's own thread, but the harness is not safe for that. The in-memory store and the recorded events list are iterated without holding their locks, so a job added or an event recorded mid-loop can throw ConcurrentModificationException. Job fields besides status are read on the test thread without any visibility guarantee. The harness should tolerate this concurrent traffic, so that a failure means a real queue bug rather than a race in the test scaffolding. A case should also exercise adding jobs while the queue is busy.

The harness has two pieces of shared state that both the test thread and the queue touch. One is the `jobs` map inside `MemoryStore`. The other is the `events` list that the callback appends to. Both are wrapped with `Collections.synchronizedMap` and `Collections.synchronizedList`, and the comments suggest that this makes them safe. That holds only for single calls such as `put`, `get`, `add`, `contains` and `indexOf`. Iteration over a synchronized wrapper is not covered. The documented contract is that the caller must hold the wrapper's lock for the whole traversal.

`MemoryStore.getJobs` breaks that contract. It walks `jobs.values()` with a for-each loop and no lock. The queue probably calls `getJobs` from its execute thread on every poll. The test thread meanwhile calls `manager.addJob`, which probably ends in `MemoryStore.addJob` and a `put` on the same map. A `LinkedHashMap` value iterator is fail-fast. A `put` of a new key between two `next()` calls makes the following `next()` throw ConcurrentModificationException on the queue's thread. The queue then either swallows it or loses its thread. Either way the test would time out in `waitFor` with nothing pointing at the store. The existing tests add jobs right after `start()` and mostly get away with it because of timing, not because the code is safe.

`lastOf` has the same flaw on the other side. It iterates `events` directly, while the callback may still be appending from another thread. The callback probably runs on the queue thread, or on the main looper that `waitFor` idles. Take `lastOf("bad1")`. It is called in the first test after STOPPED has been seen, so by then the list is probably quiet. But `lastOf` is a general helper. Any use of it while jobs are still running, and the new case below does exactly that, can hit an `add` between iterator steps and throw. `Collections.frequency(events, "slow1:Info:0:发送中...")` in the restart test iterates the same way. The queue is still running when it runs, since that test only calls stop after counting.

The pair `events.get(0)` and `events.get(events.size() - 1)` is a smaller version of the same problem. `size()` and `get()` each take the lock, but nothing holds it across both. With a list of, say, 9 entries, `size()` returns 9. Any event appended before the `get` then means the asserted element is index 8 of a 10-element list rather than the true last one. In practice STOPPED is probably the final event. Still, the assertion should read a consistent picture rather than rely on that.

Visibility is the third gap. `status` is `volatile` because `waitFor` polls it. The first test, though, also asserts on `bad.failedTimes` and `bad.lastError`, and those are plain fields written by the queue thread. The volatile read of `status` orders those writes only if the queue writes them before it sets the status, and that is an implementation detail of the queue I should not lean on. The other fields the queue sets (`deleted`, `start`, `message`) are in the same position.

I see two ways to fix the collections. One is to swap them for concurrent types such as `ConcurrentHashMap` and `CopyOnWriteArrayList`. That would lose the insertion order that `MemoryStore` documents and that the first test's ordering assertion probably depends on. The queue likely takes jobs in the order `getJobs` returns them. A `ConcurrentLinkedHashMap` does not exist in the standard library. `CopyOnWriteArrayList` would work for events, but then the store and the list would follow different rules. The simpler fix keeps both wrappers and follows their contract: hold the lock while iterating.

For the store, `getJobs` wraps its loop in `synchronized (jobs)`. `addJob` and `updateJob` already go through the wrapper's `put`, which locks on the wrapper itself, so a writer now waits until the copy into `list` is done. The method still returns a fresh `ArrayList`, so the queue never iterates live data after the lock is released. Jobs come back in the same order and filtered by the same `includeComplete` check as before.

For events, I add one small helper that copies the list under its lock and returns the copy. `lastOf` walks that copy. `Collections.frequency` in the restart test gets the copy instead of the live list. The first test takes one copy after STOPPED and reads the first element, the last element and the ERROR check from it. That way all three come from the same moment. The remaining `contains` and `indexOf` calls stay as they are, because each is a single synchronized call. Taking a copy once per assertion block costs nothing at this scale. It also reads more clearly than putting `synchronized (events)` blocks around each assertion.

For visibility, I mark `deleted`, `failedTimes`, `start`, `message` and `lastError` `volatile`, like `status`. I also reword the comment so it says that the test thread reads these after the queue writes them, and no longer implies that only `status` is shared.

The comment on `MemoryStore.jobs` currently says the map is "wrapped for concurrent access". That is the half-truth that caused the bug, so it gets a sentence saying iteration holds the map's lock. The callback comment and the `waitFor` comment are unaffected.

None of these changes loosens a check. Every existing assertion keeps its expected value. `assertEquals("STARTED", ...)` and `assertEquals("STOPPED", ...)` still compare the first and last recorded events. They just compare them from a stable copy. The frequency check still demands exactly one "发送中..." event for `slow1`.

None of this is pinned by the current cases, because they add at most two jobs right after start. So I add a case that deliberately creates the contention. It adds a `slow2` job first, so the queue is busy for about 300 ms and polling the store. It then adds twenty `ok-burst` jobs in a loop with a 5 ms pause between them, and calls `lastOf(slow.id)` on each turn so events are read while the queue may be appending. Each id starts with "ok", so the consumer returns true. The `lastOf` prefix includes the colon, so "ok-burst1:" never matches "ok-burst10:...".

The new case waits until `slow2` and every burst job report `isComplete`, then stops the manager and waits for STOPPED. From one copy it checks that no ERROR running event occurred and that each job, `slow2` included, has exactly one "Info:0:任务发送完成" event. Under the present store, a CME on the queue thread would leave some burst jobs in STATUS_INIT and fail the `waitFor` after roughly ten seconds. Duplicate handling would show up as a frequency of 2. Under the fixed store, all twenty-one jobs should finish in a few poll intervals, since `POLL_INTERVAL` is 100 ms.

The new case goes after the network test at the end of the class. It uses `Job`, `start`, `waitFor`, `lastOf` and the copy helper, plus `List.stream().allMatch` and `Collections.frequency`, which the file already imports or which come with `java.util`. No new import is needed. It stops its manager at the end, like the other cases.

@@ -57,13 +57,14 @@
          */
         final String id;
         /**
-         * The test thread polls status in waitFor while the queue may set it from another thread;
-         * volatile makes those writes visible.
+         * The test thread polls status in waitFor and reads failedTimes and lastError afterwards,
+         * while the queue sets all of these fields from its own thread; volatile makes each of
+         * those writes visible regardless of the order the queue writes them in.
          */
         volatile int status = ConsumableJobStatus.STATUS_INIT;
-        int deleted, failedTimes;
-        Date start;
-        String message, lastError;
+        volatile int deleted, failedTimes;
+        volatile Date start;
+        volatile String message, lastError;
 
         Job(String id) {
             this.id = id;
@@ -89,16 +90,20 @@
     static class MemoryStore implements QueueStore<Job> {
         /**
          * Insertion-ordered map wrapped for concurrent access; addJob and updateJob both put by
-         * id, and re-putting an existing key keeps its original position.
+         * id, and re-putting an existing key keeps its original position. The wrapper only guards
+         * single calls, so getJobs holds the map's lock while iterating: the queue thread reads
+         * here while the test thread may still be adding jobs.
          */
         final Map<String, Job> jobs = Collections.synchronizedMap(new LinkedHashMap<>());
 
         @Override
         public List<Job> getJobs(boolean includeComplete) {
             List<Job> list = new ArrayList<>();
-            for (Job job : jobs.values()) {
-                if (includeComplete || !job.isComplete()) {
-                    list.add(job);
+            synchronized (jobs) {
+                for (Job job : jobs.values()) {
+                    if (includeComplete || !job.isComplete()) {
+                        list.add(job);
+                    }
                 }
             }
             return list;
@@ -127,6 +132,17 @@
     };
 
     final List<String> events = Collections.synchronizedList(new ArrayList<>());
+
+    /**
+     * Single calls on events such as contains or indexOf are synchronized, but iterating it, or
+     * pairing size with get, is not while the callback may still append; such reads go through a
+     * copy taken under the list's lock.
+     */
+    List<String> eventsSnapshot() {
+        synchronized (events) {
+            return new ArrayList<>(events);
+        }
+    }
 
     QueueManageable<Job> start(QueueManageable<Job> manager) {
         manager.init(RuntimeEnvironment.getApplication(), new MemoryStore(), consumer, 1);
@@ -182,9 +198,11 @@
         // STOPPED may arrive after stop returns, so the test waits for it.
         waitFor(() -> events.contains("STOPPED"));
 
-        assertEquals("STARTED", events.get(0));
-        assertEquals("STOPPED", events.get(events.size() - 1));
-        assertFalse(events.contains("ERROR"));
+        // First and last are read from one copy so both refer to the same moment.
+        List<String> seen = eventsSnapshot();
+        assertEquals("STARTED", seen.get(0));
+        assertEquals("STOPPED", seen.get(seen.size() - 1));
+        assertFalse(seen.contains("ERROR"));
         assertTrue(events.contains("ok1:Info:0:任务发送完成"));
         // bad1's consumer error is reported first with code 40 and its message; its last event is
         // a generic failure with code 0.
@@ -210,14 +228,15 @@
         // 400 ms exceeds the slow job's 300 ms, leaving room for a second run to show up; the
         // frequency check requires the in-progress event exactly once.
         Thread.sleep(400);
-        assertEquals(1, Collections.frequency(events, "slow1:Info:0:发送中..."));
+        assertEquals(1, Collections.frequency(eventsSnapshot(), "slow1:Info:0:发送中..."));
         manager.stop();
     }
 
     String lastOf(String jobId) {
-        // Returns the last recorded event for the job, or null if it has none.
+        // Returns the last recorded event for the job, or null if it has none. It walks a copy so
+        // it is safe to call while the queue is still recording events.
         String last = null;
-        for (String event : events) {
+        for (String event : eventsSnapshot()) {
             if (event.startsWith(jobId + ":")) {
                 last = event;
             }
@@ -249,4 +268,32 @@
         assertTrue(events.contains("CONNECTED"));
         manager.stop();
     }
+
+    @Test
+    public void jobsAddedWhileQueueRunsAreEachCompletedOnce() throws Exception {
+        QueueManageable<Job> manager = start(new SimpleQueueManager<>());
+        // The slow job keeps the queue busy while the others arrive, so the queue thread reads
+        // the store and records events while the test thread keeps adding jobs and reading events.
+        Job slow = new Job("slow2");
+        manager.addJob(slow);
+        List<Job> added = new ArrayList<>();
+        for (int i = 0; i < 20; i++) {
+            Job job = new Job("ok-burst" + i);
+            added.add(job);
+            manager.addJob(job);
+            lastOf(slow.id);
+            Thread.sleep(5);
+        }
+        waitFor(() -> slow.isComplete() && added.stream().allMatch(Job::isComplete));
+        manager.stop();
+        waitFor(() -> events.contains("STOPPED"));
+
+        // Every job, whenever it was added, is completed exactly once and the queue never errors.
+        List<String> seen = eventsSnapshot();
+        assertFalse(seen.contains("ERROR"));
+        assertEquals(1, Collections.frequency(seen, "slow2:Info:0:任务发送完成"));
+        for (Job job : added) {
+            assertEquals(1, Collections.frequency(seen, job.id + ":Info:0:任务发送完成"));
+        }
+    }
 }
